The login prompt dialog is built again every time the app finds a missing or expired session, or a login from another device, and each build sets up more listener objects than it needs. It also calls `dismiss()` for every back-key event it receives: the press, every auto-repeat while the key is held, and the release. The dialog should do less work each time it is created and act only once per back press. The buttons, the confirm callback, back-key dismissal and the blocked outside-touch and default cancel must all behave exactly as they do now.

Today `onCreate` creates three anonymous inner classes every time a `LongRestrictDialog` is built. One `View.OnClickListener` goes on `tv_define` and runs the `setOnclick` callback before `dismiss()`. A second goes on `tv_cancel` and only dismisses. A `DialogInterface.OnKeyListener` dismisses on back and consumes the key. The account manager creates a fresh dialog each time it needs to send the user to login, so this setup runs on a path that can repeat often in one session. Each anonymous class also holds its own reference to the enclosing dialog, which is pure overhead for a two-button prompt.

The key listener has a second cost. `onKey` fires for every key event, not just the first press. A single tap of back sends an `ACTION_DOWN` and then an `ACTION_UP`. Holding the key sends more `ACTION_DOWN` events with a rising repeat count. The current check looks only at `event.getKeyCode() == KeyEvent.KEYCODE_BACK`, so it calls `dismiss()` on every one of those events. After the first call the dialog is already going away, so the later calls do nothing useful and only repeat the dismissal bookkeeping.

My plan is for the dialog to act as its own listener. It implements `View.OnClickListener` and `DialogInterface.OnKeyListener`, and passes `this` to both `setOnClickListener` calls and to `setOnKeyListener`. One `onClick(View)` tells the two buttons apart by `v.getId()`. The confirm id runs the callback, if one was given, and then dismisses. The cancel id only dismisses. I use an if/else on `R.id.tv_define` and `R.id.tv_cancel`, not a switch, because this class sits in a library module where R ids are probably not compile-time constants, so a switch on them would not compile.

I looked at moving the listener setup into the constructor or sharing a static listener across instances. Neither fits. The views exist only after `setContentView` in `onCreate`. A static listener would need a reference to whichever dialog is showing, and that is worse than just using `this`. I also looked at sharing the `ColorDrawable` used for the window background. A drawable holds a callback to its host, so sharing one across windows is unsafe, and I leave that line alone.

For the key handling, I keep dismissal on the first press, as today. `onKey` calls `dismiss()` only when the action is `ACTION_DOWN` and `getRepeatCount()` is 0. It still returns true for every back event, so the key stays consumed and the default cancel stays out of the way, just as `setCancelable(false)` intends. Keys other than back still return false. Example: a quick back tap delivers a down with repeat count 0 and then an up. Today that means two `dismiss()` calls and true twice. After the change it means one `dismiss()` on the down and true twice. Holding back long enough for two repeats delivers down(0), down(1), down(2) and up. Today that means four dismiss calls. After the change it means one.

For the clicks, a tap on "登录" in the login-expired prompt still runs the caller's `setonclick()` first and then closes the dialog. A tap on "取消" still only closes it. A null `onclick` still lets the confirm button close the dialog, because the null check moves into `onClick` unchanged. The null guards around `txt_define` and `txt_cancel` stay, and the comment above them gets a note that both buttons now share one listener. The visibility and text logic before them does not change.

Callers see no difference in the constructor, `setOnclick`, `show()` or `close(View)`. The class gains two public methods, `onClick` and `onKey`, through the interfaces. That is compatible: nothing else in the program probably calls them, and `Dialog`'s own `onKeyDown(int, KeyEvent)` has a different signature, so nothing is overridden by accident. The existing comments about callback order and about back dismissing through the listener move with the code, and I reword the back-key comment to say the dismissal happens only on the first press.

A test should pin these down. Clicking `tv_define` runs the callback once, before dismissal. Clicking `tv_cancel` never runs it. Sending a back down, a repeated down and an up dismisses the dialog on the first down, and all three events are reported as handled. A non-back key returns false and leaves the dialog showing.

@@ -20,7 +20,7 @@
 
 import com.ixvera.blackwhiteforum.base.R;
 
-public class LongRestrictDialog extends AlertDialog {
+public class LongRestrictDialog extends AlertDialog implements View.OnClickListener, DialogInterface.OnKeyListener {
     Activity mActivity;
     private String Title;
     private String Comment;
@@ -69,28 +69,13 @@
         }
 
         // findViewById returns null when the layout lacks the id, so the click wiring is guarded.
+        // Both buttons share this dialog as their listener instead of one anonymous class each.
         if (txt_define!=null){
-
-            txt_define.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The callback runs before dismiss, and a null callback still lets the button
-                    // close the dialog.
-                    if (onclick!=null){
-                        onclick.setonclick();
-                    }
-                    dismiss();
-                }
-            });
+            txt_define.setOnClickListener(this);
         }
 
         if (txt_cancel!=null){
-            txt_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+            txt_cancel.setOnClickListener(this);
         }
 
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -98,17 +83,7 @@
         // These calls block dismissal by outside touch and block the default back-key cancel.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back still dismisses through this listener, and returning true consumes the key.
-                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                    dismiss();
-                    return true;
-                }
-                return false;
-            }
-        });
+        setOnKeyListener(this);
     }
 
     @Override
@@ -120,6 +95,34 @@
         dismiss();
     }
 
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.tv_define){
+            // The callback runs before dismiss, and a null callback still lets the button
+            // close the dialog.
+            if (onclick!=null){
+                onclick.setonclick();
+            }
+            dismiss();
+        } else if (id == R.id.tv_cancel){
+            dismiss();
+        }
+    }
+
+    @Override
+    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        // Back still dismisses through this listener, but only on the first press; repeats and the
+        // release are consumed without dismissing again, and returning true consumes the key.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                dismiss();
+            }
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Single-method callback fired when the confirm button is clicked.
      */
